FileInfo can write itself out as a JSON object with short keys, but there is no way to get a FileInfo back from such an object. Any code that holds a record as JSON has to know the short keys itself and copy ten fields by hand, which can silently drift from what is written.

Let a caller rebuild a FileInfo from that JSON. File name and path are required. Other fields may be absent and then keep their usual defaults, but an unusable value must fail with JSONException. The "tid" value is not part of the record. The JSON written today must stay exactly the same.

Today the conversion between FileInfo and JSON goes one way only. toJson puts eleven entries into a JSONObject: the caller's tId under "tid", and ten properties under aliases such as "fn", "fp" and "lm". The aliases exist only as string literals inside those put calls, so nothing else in the class can refer to them.

That makes the JSON awkward for any Kotlin code that wants the record back. Such code would have to repeat the literals, and it would have to know that "sfn" means subFileNum and "rd" means rootDir. If one copy of a key were mistyped, the compiler would not notice, and the field would be lost or replaced by a default. The class that chooses the aliases is the right place to read them as well.

I therefore add a fromJson function to a companion object, since it has to be callable before any FileInfo exists. The keys become private constants in the same companion object, and both toJson and fromJson use them. I could leave the literals in toJson and repeat them in the reader, but then the two directions could drift apart, which is the very problem I want to remove. The constants stay private because no caller needs them in order to convert a record.

The output of toJson must not move, because whatever receives these objects probably depends on the short keys. Each constant holds exactly the literal it replaces, and the put calls keep their order, with "rd" still directly after "fn". FileInfoTask calls toJson with FileStorageScanner.lastScanHour to build a debug message, and that call compiles unchanged and gets the same object.

The next question is what to do with a field that is missing. FileInfoTask already constructs a FileInfo from just a name and an absolute path and then continues in an apply block, so those two values are enough for a valid record. fromJson follows the same shape: it reads "fn" and "fp" with getString, which throws JSONException when the key is absent, and then assigns each of the other eight properties only if its key is present. A missing key thus leaves the constructor's own default in place, and I do not have to restate that default in a second spot.

optInt and optLong would be shorter, but they also return their fallback when a value is present and cannot be converted. A record with a broken size would then look like a legitimate record with a default size. Checking has first and then calling getInt or getLong keeps the two cases apart: absence is accepted, while an unusable value raises JSONException. fromJson declares that exception with @Throws, just as toJson does.

Take a record with fileName "a.txt", filePath "/data/a.txt", fileSize 2048 and lastModified 1700000000000. Calling toJson(5) on it gives "tid" 5, "fn" "a.txt", "fs" 2048 and "lm" 1700000000000, along with the other keys, and this is true both before and after the change. At present that object is where the road ends. With fromJson, the same object yields a FileInfo with the same name, path, size and time, and the remaining fields come back as they were written. The time value does not fit in an Int, so "lm" has to go through getLong, and "fs" does the same because a file size can also exceed the Int range.

Smaller inputs show the boundaries. An object holding only "fn" and "fp" gives a record with those two values and defaults everywhere else. An object holding only "fn" throws JSONException when "fp" is read. An object with a valid name and path but "fs" set to the text "big" throws from getLong rather than producing a size nobody recorded.

The "tid" entry needs a deliberate decision. It is a parameter of toJson and not a property of FileInfo, so there is nowhere in the rebuilt object to keep it. fromJson ignores it, and the KDoc says so; a caller that needs the value can still take it from the JSONObject directly. Returning a pair of record and id would burden every caller with a value that does not describe the file. Two existing comments also need a small correction: the header says only that the class turns into JSON, and the KDoc of toJson points at the put calls as the place where the aliases can be read.

A test should give each of the ten properties a distinct non-default value, convert the record with toJson and back with fromJson, and assert that the result equals the original. Distinct values matter because two swapped keys, for example "fw" and "fr", would go unnoticed if both flags held the same number. The test should also pin the eleven literal key names in the output of toJson, since a round trip alone would still pass if a constant were renamed. The missing-path case, the object with only a name and a path, and the unusable size complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one file or directory (name, path, type, size, modification time,
  * permission flags, child count and root-directory type) and turns it into a JSON object with
- * short keys. Equality and hashing use all ten properties, so two records match only when every
+ * short keys, or rebuilds it from such an object.
+ * Equality and hashing use all ten properties, so two records match only when every
  * field matches. Most fields are var, so changing one changes the hash of an object already stored
  * in a hash-based collection.
  */
@@ -85,25 +86,58 @@
     /**
      * Each put returns the same JSONObject, so the chain builds one object. The caller-supplied
      * tId is stored beside the file fields under "tid", and every other key is a short alias of
-     * one property, as the put calls show.
+     * one property, defined by the KEY constants that fromJson reads as well.
      */
     @Throws(JSONException::class)
     fun toJson(tId: Long): JSONObject {
         return JSONObject()
-            .put("tid", tId)
-            .put("fn", fileName)
-            .put("rd", rootDir)
-            .put("fp", filePath)
-            .put("ft", fileType)
-            .put("fs", fileSize)
-            .put("lm", lastModified)
-            .put("fw", writable)
-            .put("fr", readable)
-            .put("fe", executable)
-            .put("sfn", subFileNum)
+            .put(KEY_TID, tId)
+            .put(KEY_FILE_NAME, fileName)
+            .put(KEY_ROOT_DIR, rootDir)
+            .put(KEY_FILE_PATH, filePath)
+            .put(KEY_FILE_TYPE, fileType)
+            .put(KEY_FILE_SIZE, fileSize)
+            .put(KEY_LAST_MODIFIED, lastModified)
+            .put(KEY_WRITABLE, writable)
+            .put(KEY_READABLE, readable)
+            .put(KEY_EXECUTABLE, executable)
+            .put(KEY_SUB_FILE_NUM, subFileNum)
     }
 
     override fun toString(): String {
         return "FileInfo(fileName=$fileName, filePath=$filePath, fileType=$fileType, fileSize=$fileSize, lastModified=$lastModified, writable=$writable, readable=$readable, executable=$executable, subFileNum=$subFileNum, rootDir=$rootDir)"
     }
+
+    companion object {
+        private const val KEY_TID = "tid"
+        private const val KEY_FILE_NAME = "fn"
+        private const val KEY_ROOT_DIR = "rd"
+        private const val KEY_FILE_PATH = "fp"
+        private const val KEY_FILE_TYPE = "ft"
+        private const val KEY_FILE_SIZE = "fs"
+        private const val KEY_LAST_MODIFIED = "lm"
+        private const val KEY_WRITABLE = "fw"
+        private const val KEY_READABLE = "fr"
+        private const val KEY_EXECUTABLE = "fe"
+        private const val KEY_SUB_FILE_NUM = "sfn"
+
+        /**
+         * Rebuilds a record from an object written by toJson. The name and the path are required;
+         * any other absent field keeps its constructor default, while a value that cannot be
+         * converted raises JSONException. The "tid" entry is not part of the record and is ignored.
+         */
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): FileInfo {
+            return FileInfo(json.getString(KEY_FILE_NAME), json.getString(KEY_FILE_PATH)).apply {
+                if (json.has(KEY_ROOT_DIR)) rootDir = json.getInt(KEY_ROOT_DIR)
+                if (json.has(KEY_FILE_TYPE)) fileType = json.getInt(KEY_FILE_TYPE)
+                if (json.has(KEY_FILE_SIZE)) fileSize = json.getLong(KEY_FILE_SIZE)
+                if (json.has(KEY_LAST_MODIFIED)) lastModified = json.getLong(KEY_LAST_MODIFIED)
+                if (json.has(KEY_WRITABLE)) writable = json.getInt(KEY_WRITABLE)
+                if (json.has(KEY_READABLE)) readable = json.getInt(KEY_READABLE)
+                if (json.has(KEY_EXECUTABLE)) executable = json.getInt(KEY_EXECUTABLE)
+                if (json.has(KEY_SUB_FILE_NUM)) subFileNum = json.getInt(KEY_SUB_FILE_NUM)
+            }
+        }
+    }
 }
